The README start run in the nested `Start` test always draws the activity the same way: default device configuration, whatever happens to be in the database, and a PNG written to one fixed path. You can't get a picture of a populated list or of a tablet layout without editing the test, and the PNG stream is never closed.

The start run should accept optional settings on the command line: which device qualifiers to render with, which project titles to store before starting, and where to write the screenshot. It should also print where the PNG went. With no settings given, it should behave as it does today.

Right now `Start.start()` points AsyncTasks at the shared paused executor, binds the downloader, builds `ProjectsActivity` from a launcher intent and drains work with `idle()`. It then prints the list count, the latest dialog message and the next started activity. Finally it draws the decor view into a bitmap and compresses it into a `FileOutputStream` opened on "target/projects.png". That stream is never closed. The parent directory is assumed to exist. Nothing about the run can be changed from outside.

The problem is that this run is the one people look at to see the screen. The outer tests already cover a wide layout through `@Config(qualifiers = "sw600dp")` and a list with entries through `addProject`. The start run can do neither. It draws whatever configuration and database the sandbox starts with, which for a fresh install is probably an empty list.

Annotations are fixed at compile time, so options have to come in at run time. System properties fit best, because the Vimeo test already passes `vimeo.api` through `System.setProperty`. I will read three of them:
- `start.qualifiers` is passed to `RuntimeEnvironment.setQualifiers` before the activity is built, so the layout inflates for that configuration.
- `start.projects` is a comma-separated list of titles stored before start.
- `start.png` is the output path, defaulting to "target/projects.png".

When a property is absent, its step is skipped or falls back to today's value. A plain run therefore lists, prints and draws exactly as before. The one visible difference is an extra "Screenshot: …" line after the PNG is written.

To store titles I want to reuse `addProject` rather than copy its file-plus-row logic. It is an instance method that reads the `app` field, and `Start` is a static nested class. I will make `addProject` static and have it take the files directory from `RuntimeEnvironment.getApplication()`. That returns the same application object the field holds, so the outer tests' calls behave the same. The alternative is a second helper inside `Start`, which would let the two drift apart, for example on the fixed duration of 5 or on how the file bytes are written.

Before storing rows, `setUp` clears ORMLite's static helper with `OpenHelperManager.setHelper(null)`, because that helper outlives each test's database. The start run will clear it in the same way, but only when it actually seeds projects. The unseeded run should keep today's path untouched.

Each title is trimmed. Blank entries are skipped, because `new File(filesDir, "")` would name the directory itself and `Files.write` would fail on it. Titles get dates by position, i + 1, so later titles are newer. Given newest-first ordering, they appear at the top.

Two examples. With `start.projects` set to "a,b", "a" is stored with date 1 and "b" with date 2. The run prints "Listed: 2 projects", and position 0 is "b". Today the same run prints whatever count the empty sandbox gives and shows no entries in the PNG. With `start.png` set to "build/shots/wide.png", the run creates "build/shots" if needed, writes there and prints "Screenshot: build/shots/wide.png". Today it always writes "target/projects.png" and fails if "target" is missing.

The PNG is written through a try-with-resources `OutputStream`, so the file is flushed and closed before the test ends. Parent directories come from `getParentFile().mkdirs()`, guarded for a bare file name, whose parent is null. `java.io.*` is already imported, so no new import is needed.

The `Start` Javadoc currently only says it is the README's start. I will extend it to name the three properties, since users have to type those names. The outer tests' assertions are untouched, and `setUp` still seeds "clip" exactly as before.

@@ -69,8 +69,8 @@
         project = addProject("clip", 1);
     }
 
-    private VideoProject addProject(String title, long date) throws Exception {
-        File file = new File(app.getFilesDir(), title);
+    private static VideoProject addProject(String title, long date) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), title);
         Files.write(file.toPath(), title.getBytes());
         // The date is a millisecond count, so a larger number is newer; duration is fixed at 5.
         VideoProject added = new VideoProject(title, new Date(date), 5, file.getPath());
@@ -292,7 +292,11 @@
         assertEquals(2, ShadowLog.getLogs().stream().filter(log -> log.msg.endsWith("subscribed: true")).count());
     }
 
-    /** The README's start, which the test command leaves out. */
+    /**
+     * The README's start, which the test command leaves out. Optional system properties:
+     * start.qualifiers renders with those device qualifiers, start.projects stores comma-separated
+     * titles before start, and start.png sets the screenshot path (default target/projects.png).
+     */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Start {
@@ -301,6 +305,24 @@
         public void start() throws Exception {
             // Uses the shared paused executor so idle() drains this activity's tasks too.
             ShadowPausedAsyncTask.overrideExecutor(background);
+            // Optional qualifiers, such as "sw600dp" or "land", render the screen as that device
+            // would.
+            String qualifiers = System.getProperty("start.qualifiers");
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            // Optional titles are stored before start so the list is not empty; later titles get
+            // later dates and so are listed first.
+            String titles = System.getProperty("start.projects", "");
+            if (!titles.isEmpty()) {
+                OpenHelperManager.setHelper(null);
+                String[] split = titles.split(",");
+                for (int i = 0; i < split.length; i++) {
+                    if (!split[i].trim().isEmpty()) {
+                        addProject(split[i].trim(), i + 1);
+                    }
+                }
+            }
             bindDownloader(RuntimeEnvironment.getApplication());
             ProjectsActivity activity = Robolectric.buildActivity(ProjectsActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -313,7 +335,14 @@
             // real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/projects.png"));
+            File png = new File(System.getProperty("start.png", "target/projects.png"));
+            if (png.getParentFile() != null) {
+                png.getParentFile().mkdirs();
+            }
+            try (OutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + png.getPath());
         }
     }
 }
